The picture's shape is fixed when it is loaded. If a caller switches the view between circular and rounded square once a person is bound, the background changes but the picture keeps its old outline until the next binding. Rounded corners also stretch with the picture when the view is resized after loading. The picture and its background should always have the same shape, whenever it is changed and whatever the view's size. Screens should also be able to choose the rounding of the non-circular form in pixels through setCornerRadius(int), with today's 4dp as the default.

The view has two things that carry a shape: the background drawable of the circle frame and the picture on top of it. The background is one GradientDrawable that updateCircleBackground changes in place, so it follows every call to setCircular. The picture does not. In bind the shape is picked from the circular field at that moment, as either a CircleTransformation or a RoundedCornersTransformation, and the result is a bitmap whose corners are already gone.

That makes the order of calls matter in a way the setter's comment denies. It says that false draws the picture and background as a rounded square, yet setCircular only stores the flag and refreshes the background. SocialAutoCompleteTextView calls setCircular(false) on its person view, so the non-circular form is in real use. Whether that call always comes before the binding there still has to be checked, but the view should not depend on it.

Take a 100px image view at a density where 4dp is 8px, with a picture loaded while circular is true. The pixel at (10, 10) lies about 56.6px from the centre at (50, 50), outside the 50px radius, so CircleTransformation leaves it transparent. After setCircular(false) the background becomes a rectangle with 8px corners, but that pixel of the picture is still transparent. The user sees a round picture on a rounded square of fill colour. With the shape applied at draw time, the same call leaves (10, 10) inside the rounded rectangle and the picture covers it.

The reverse order looks worse. A picture loaded as a rounded square and then switched to circular keeps its corners, which stick out beyond the oval background. At (10, 10) the present code still shows the picture, while the new code erases it because it is outside the circle.

Resizing is a second symptom of the same cause. The picture is fitted to the size the image view has when it loads, and the scale type is CENTER_CROP, so a later, larger view scales the finished bitmap, corners included. A picture loaded at 80px with 8px corners shows 16px corners once the view is 160px, while the background still uses 8px. ProfileHeroShotView passes the view's own height to setMinimumProfilePicDimension, so sizes that change after creation are plausible in this program.

The smallest remedy would be to remember the last url and load again from setCircular. I do not like it. It brings the initials back for a moment, it turns a purely visual setter into one that may touch the network, and it does nothing for resizing. It also keeps two shaped bitmaps of the same picture in Picasso's cache, since the transformation key is "circle-" or "rounded-" plus the url.

So the picture should stay whole and be cut when it is drawn. A small private ImageView subclass, ShapedImageView, can hold the shape and apply it in onDraw. The request in bind keeps fit() and centerCrop() and simply has no transformation, so the cached bitmap no longer depends on the shape, and CircleTransformation has no purpose left.

There are several ways to cut. Clipping the canvas to a path is the shortest, but path clips are not reliably smoothed and a jagged edge on a small avatar is easy to notice. Taking the bitmap out of the drawable and painting it through a BitmapShader gives smooth edges, but it bypasses the drawable that Picasso installs, and with it the fade-in that drawable performs. Clipping to the view's outline needs a newer platform than I want to assume here.

I therefore draw the normal ImageView content into a layer and then erase what lies outside the shape. The erasing path is the view's rectangle with the shape as an even-odd hole, painted with DST_OUT and anti-aliasing. Drawing the shape itself with DST_IN looks simpler, but it only touches pixels under the shape and would leave the corners standing. The layer costs some extra work per drawn avatar, which I accept because it is bounded by the view's own rectangle and skipped when there is no drawable.

The path needs rebuilding only when the shape or the size changes, so setShape and onSizeChanged do that and onDraw allocates no geometry. setShape returns early when nothing differs, because updateCircleBackground now passes the shape along each time it runs, including for a mere colour change. Feeding both from that one method is what keeps picture and background from drifting apart again.

With the radius now a plain value, the fixed 4dp can become a setting. setCornerRadius takes pixels, matching what the drawable expects, and applies to the non-circular form only; while the view is circular the value is kept for later. The default is computed in the constructor with the same dpToPx(4) call, before updateCircleBackground first needs it, so callers who never touch it keep the present corners.

The odd values need an answer. A negative radius is treated as 0, meaning square corners. A radius beyond half the shorter side is limited in the path, so 80px on a 100px view acts as 50px; GradientDrawable applies a similar limit to its own corners. A view without a size gets an empty path, and onDraw then falls through to the superclass. A circle in a view that is not square is the largest centred one, as CircleTransformation did.

One thing stays deliberately as it is: the picture uses the same radius as the background even when a border is showing. A strictly concentric inner corner would be smaller, but that would alter how bordered rounded squares look today. I also expect RoundedCornersTransformation to do nothing beyond rounding with the radius it is given, which is worth a quick check before relying on the path instead.

A test should render the view to a bitmap with a solid picture and sample points rather than compare whole images. At 100px, (10, 10) should show fill or nothing in circular form and picture after setCircular(false), without binding again, and the opposite for the opposite order. A second case should enlarge the view after loading and check that the corners keep their pixel radius. A third should cover setCornerRadius with 0, a negative number and a value above half the side.

@@ -2,8 +2,10 @@
  * Builds a circle frame that stacks an initials label under an image view, plus a name label
  * placed below the circle. Every binding method ends in one of the two setPerson overloads or
  * setDataSpecificString, and the first two reach bind. bind shows the initials, cancels any load
- * still pending for the image view, then asks Picasso for a shaped picture and swaps it in over
- * the initials only on success. Taps go through one internal listener installed on the superclass,
+ * still pending for the image view, then asks Picasso for the picture and swaps it in over the
+ * initials only on success. The picture is loaded whole; ShapedImageView cuts it to the current
+ * shape as it draws, and updateCircleBackground gives it and the background the same shape.
+ * Taps go through one internal listener installed on the superclass,
  * while the overridden setOnClickListener just stores the caller's listener. Clickability is
  * recomputed from that listener, clickEnabled and personId after each change to them. onMeasure
  * picks one square size for the circle from the measure specs and minimums, and onLayout centres
@@ -12,12 +14,13 @@
 package me.welretor.views;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Shader;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -32,7 +35,6 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Transformation;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,7 +45,6 @@
 import me.welretor.ui.util.UiUtils;
 import me.welretor.util.Logger;
 import me.welretor.util.PicassoProvider;
-import me.welretor.util.RoundedCornersTransformation;
 
 /**
  * A person's picture in a circle, with their initials in the circle until the picture has loaded
@@ -58,9 +59,16 @@
      * Fill of the circle until setCircleColor replaces it.
      */
     private static final int DEFAULT_CIRCLE_COLOR = 0xFFBDBDBD;
+    /**
+     * Corner radius of the non-circular shape until setCornerRadius replaces it.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 4;
 
     private final FrameLayout circle;
-    private final ImageView imageView;
+    /**
+     * Holds the whole picture and cuts it to the shape that updateCircleBackground passes on.
+     */
+    private final ShapedImageView imageView;
     private final TextView initialsView;
     private final TextView nameView;
     /**
@@ -77,6 +85,10 @@
     private int borderColor = Color.TRANSPARENT;
     private boolean showBorder = true;
     private boolean circular = true;
+    /**
+     * In pixels. Used only while circular is false, but kept while it is true.
+     */
+    private int cornerRadius;
     private boolean showName = false;
     private boolean clickEnabled = true;
 
@@ -113,7 +125,10 @@
         circle.addView(initialsView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        imageView = new ImageView(context);
+        // Needed before updateCircleBackground runs for the first time below.
+        cornerRadius = UiUtils.dpToPx(DEFAULT_CORNER_RADIUS_DP, context);
+
+        imageView = new ShapedImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setVisibility(INVISIBLE);
         circle.addView(imageView, new FrameLayout.LayoutParams(
@@ -262,18 +277,13 @@
         if (StringUtils.isBlank(imageUrl) || ImageUtils.isNoFaceImage(imageUrl)) {
             return;
         }
-        // The key carries the url and the shape, so Picasso caches the circle and rounded versions
-        // of one url apart, e.g. "circle-" + url and "rounded-" + url.
-        Transformation shape = circular
-                ? new CircleTransformation("circle-" + imageUrl)
-                : new RoundedCornersTransformation("rounded-" + imageUrl, UiUtils.dpToPx(4, getContext()));
         try {
-            // fit() waits until the image view has a size, and centerCrop fills that size before
-            // the shape transformation runs.
+            // fit() waits until the image view has a size, and centerCrop fills that size. No
+            // shape is asked for here: the image view cuts the picture as it draws, so the bitmap
+            // Picasso caches serves the circle and the rounded square alike.
             picasso.load(imageUrl)
                     .fit()
                     .centerCrop()
-                    .transform(shape)
                     .into(imageView, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -315,10 +325,24 @@
     }
 
     /**
-     * false draws the picture and background as a rounded square instead of a circle.
+     * false draws the picture and background as a rounded square instead of a circle. Takes effect
+     * at once, also on a picture that is already showing.
      */
     public void setCircular(boolean circular) {
         this.circular = circular;
+        updateCircleBackground();
+    }
+
+    /**
+     * How round the corners of the picture and background are while the view is not circular. Like
+     * setCircular it also applies to a picture that is already showing. A circular view looks the
+     * same, but uses the radius once setCircular(false) is called.
+     *
+     * @param radius in pixels; 0 or less gives square corners, and more than half the shorter side
+     *               has the same effect as half of it
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
         updateCircleBackground();
     }
 
@@ -346,10 +370,11 @@
     }
 
     private void updateCircleBackground() {
-        // The rounded rectangle's 4dp corners match the radius RoundedCornersTransformation gets
-        // in bind for non-circular pictures.
+        // The picture gets the same shape and radius as the background here, and nowhere else, so
+        // the two cannot differ.
+        imageView.setShape(circular, cornerRadius);
         circleBackground.setShape(circular ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
-        circleBackground.setCornerRadius(circular ? 0 : UiUtils.dpToPx(4, getContext()));
+        circleBackground.setCornerRadius(circular ? 0 : cornerRadius);
         circleBackground.setColor(circleColor);
         int borderWidth = UiUtils.dpToPx(2, getContext());
         if (showBorder && Color.alpha(borderColor) != 0) {
@@ -506,40 +531,90 @@
     }
 
     /**
-     * Crops the picture to the largest centred circle.
-     */
-    private static class CircleTransformation implements Transformation {
-        private final String key;
-
-        CircleTransformation(String key) {
-            this.key = key;
+     * Draws its picture cut to the largest centred circle or to a rounded rectangle. The cut is
+     * made on every draw and the bitmap itself stays whole, so the shape can change while a
+     * picture is showing, and the corners keep their radius when the view is resized.
+     */
+    private static class ShapedImageView extends ImageView {
+        /**
+         * Erases whatever is drawn over with it instead of adding colour.
+         */
+        private final Paint cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The area to erase: the view's rectangle with the shape as a hole in it. Empty while the
+         * view has no size.
+         */
+        private final Path cutPath = new Path();
+        private final RectF bounds = new RectF();
+
+        private boolean circular = true;
+        private int cornerRadius;
+
+        ShapedImageView(Context context) {
+            super(context);
+            cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            // With even-odd filling the shape inside the rectangle counts as outside the path, so
+            // only the parts around the shape are erased.
+            cutPath.setFillType(Path.FillType.EVEN_ODD);
+        }
+
+        /**
+         * @param cornerRadius in pixels, used only when circular is false
+         */
+        void setShape(boolean circular, int cornerRadius) {
+            // Also called when only a colour or the border changed, which needs no new path.
+            if (this.circular == circular && this.cornerRadius == cornerRadius) {
+                return;
+            }
+            this.circular = circular;
+            this.cornerRadius = cornerRadius;
+            updateCutPath();
+            invalidate();
         }
 
         @Override
-        public Bitmap transform(Bitmap source) {
-            // The output is a square of the shorter side, e.g. 100 for a 200x100 picture.
-            int size = Math.min(source.getWidth(), source.getHeight());
-            Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            android.graphics.Matrix matrix = new android.graphics.Matrix();
-            // Shifting by half the cut-off length centres the crop, e.g. -50 horizontally for a
-            // 200x100 picture, 0 vertically.
-            matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
-            shader.setLocalMatrix(matrix);
-            paint.setShader(shader);
-            float radius = size / 2f;
-            new Canvas(output).drawCircle(radius, radius, radius, paint);
-            // Picasso expects the source to be recycled when a new bitmap is returned.
-            source.recycle();
-            return output;
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateCutPath();
+        }
+
+        /**
+         * Rebuilt only when the shape or the size changes, so drawing allocates no geometry.
+         */
+        private void updateCutPath() {
+            int width = getWidth();
+            int height = getHeight();
+            bounds.set(0, 0, width, height);
+            // reset() keeps the fill type set in the constructor.
+            cutPath.reset();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            cutPath.addRect(bounds, Path.Direction.CW);
+            float maxRadius = Math.min(width, height) / 2f;
+            if (circular) {
+                cutPath.addCircle(width / 2f, height / 2f, maxRadius, Path.Direction.CW);
+            } else {
+                // E.g. a radius of 80 in a 100x100 view is drawn as 50.
+                float radius = Math.min(cornerRadius, maxRadius);
+                cutPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+            }
         }
 
         @Override
-        public String key() {
-            // Returned as Picasso's cache key for this transformation, so it has to differ per url
-            // and shape, as the key built in bind does.
-            return key;
+        protected void onDraw(Canvas canvas) {
+            // Without a picture or a size there is nothing to cut, so the layer is saved.
+            if (getDrawable() == null || bounds.isEmpty()) {
+                super.onDraw(canvas);
+                return;
+            }
+            // The picture goes into a layer of its own, so the erasing below removes only parts of
+            // the picture and not the circle's background behind it.
+            int saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+            // The superclass draws Picasso's drawable as usual, including its fade-in.
+            super.onDraw(canvas);
+            canvas.drawPath(cutPath, cutPaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 }
